A fragment instance that is removed and later added again to the same activity keeps handing out the context wrapper built for its first attachment, although that attachment is over. Whatever asks for the context after the second attach should receive one made for the attachment it is living in. Moving an instance to a different activity must still be refused with the present message, but the refusal should come before any superclass attach code runs, and it should hold whichever attach callback receives the host. Injection must still happen only once per instance.

The trouble sits in the lifetime of componentContext. ensureContextWrapper fills the field only when it is null, and nothing on the attach path ever sets it back to null. The comment there even says that later attaches reuse the first wrapper. So the field is really scoped to the fragment instance, while the thing it holds is scoped to one attachment.

For an instance that attaches once, those two lifetimes are the same and nobody notices. They part when the instance is removed and then added again, which is a plausible thing to do with a home screen kept in a field and swapped in and out. HomeFragment extends this class, so it inherits the behaviour directly.

Take an activity A. On the first attach the wrapper W1 is built around A. The fragment is removed, then the same instance is added to A again. Under the present lines the check compares the activity found in W1 with A, they match, ensureContextWrapper sees a non-null field and does nothing, and getContext returns W1. Under the new lines the same check passes, W1 is dropped, a second wrapper W2 is built from the current super.getContext(), and getContext returns W2.

Why W1 is a poor answer the second time depends on the library. The wrapper is created with the fragment as its second argument, and as I understand it, it follows that fragment's lifecycle and lets go of the fragment once the lifecycle ends. A view built on W1 during the second attachment that looks for its fragment would then probably fail, even though the fragment is alive. Even without that, a context from a finished attachment is the wrong thing to return.

The second case is a different activity B. Today onAttach(Activity) calls super.onAttach(activity) first and evaluates the check only afterwards. During that superclass call getContext still returns W1, which leads to A, while the activity being passed around is B. The check then fails correctly, but late. With the new order the check fails before the superclass is entered, so no attach code runs with two activities in play.

The obvious remedy would be to clear the field in onDetach. I decide against it for two reasons. First, the wrapper is the only record here of which activity was used before; clearing it at detach would make the comparison pass for B and silently weaken the rule against retained fragments. Keeping that rule would then need a separate reference to the old activity. Second, a subclass may call getContext after super.onDetach() while the host is probably still set, which would build a fresh wrapper and leave it behind for the next attach.

Clearing at the start of onAttach(Context) avoids both. The old wrapper is still there to be compared, and anything left over from the previous attachment is discarded whatever created it. When the comparison fails, the exception leaves the field alone, so another attempt with B is refused as well. It does mean the wrapper lingers while the fragment is detached, but it does so today too, and getContext returns null in that state because super.getContext() is null.

Only the Context overload should do the clearing. The framework's implementation of it calls the Activity overload from inside, so the Activity overload is nested in the same attachment. If it also cleared the field, a wrapper already handed out earlier in that attach could be replaced halfway through. The nested call therefore only checks: it finds either null or a wrapper around the new host, and both pass.

Sharing the check between the two overloads needs one small adjustment. The Context overload receives a Context, which could itself be a wrapper around the activity, so I run findActivity on both sides of the comparison. For an Activity argument this should give back the argument itself, so that path compares the same things as before. A host that offers only a context and no activity was never checked, since only the Activity overload did so; it is now held to the same rule. That is a deliberate tightening, because such a fragment would otherwise keep a component created for another host.

Injection stays as it is. The injected flag is not reset, because a permitted second attach is always to the same activity, so the component obtained the first time still belongs to the right parent. Injecting again would replace the fragment's dependencies with possibly new instances and lose whatever state they carry. The comment there should say so, since the context now follows the attachment while injection follows the instance, and the difference would otherwise look like an oversight.

One narrow window remains: code that asks for the context after the host is set but before onAttach(Context) begins would still get the earlier wrapper. Replacing it from getContext would mean guessing when a new attachment starts, and would risk discarding the evidence the activity check needs. I leave that alone and describe the wrapper as replaced when an attach begins, which is exactly what happens. The class comment and the comment on ensureContextWrapper both claim a single wrapping today, so they have to change along with the behaviour.

A test should add a fragment to an activity, keep the result of getContext, remove it, add the same instance again, and assert that the new result is a different object leading to the same activity. It should also assert that repeated getContext calls within one attachment return the same object, and that injection runs once across both attachments. A last case should attach the instance to a second activity and expect the IllegalStateException with the existing message, with the superclass attach not having been reached.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that hooks a compose fragment into Hilt dependency injection. A lazily created
  * FragmentComponentManager, built under double-checked locking, supplies the generated component.
- * Attaching wraps the host context once and injects the fragment only once, through
+ * Each attachment wraps the host context afresh, so a fragment that is removed and added again does
+ * not keep the wrapper of its earlier attachment. Moving it to another activity is refused before
+ * the superclass sees the new host. The fragment itself is injected only once, through
  * HomeFragmentInjector. getContext, the layout inflater and the default view-model factory all go
  * through component-aware wrappers, so callers receive the Hilt context rather than the raw host.
  */
@@ -23,6 +25,10 @@
 import app.feeder.viewmodel.BaseViewModel2;
 
 public abstract class HiltBaseFragment<V extends BaseViewModel2> extends ComposeFragment<V> implements GeneratedComponentManagerHolder {
+    /**
+     * Hilt context of the latest attachment. It is replaced when the next attach begins and not when
+     * the fragment detaches, because that attach first reads the earlier activity from it.
+     */
     public ContextWrapper componentContext;
     /**
      * Marked volatile so the unlocked null check in componentManager and generatedComponent sees a
@@ -68,21 +74,45 @@
 
     @Override
     public void onAttach(Context context) {
+        // Every attachment starts here, and the framework calls the Activity overload from inside
+        // super.onAttach. The earlier wrapper is checked and dropped before that, so code running
+        // during the attach already gets a context made for this attachment. If the check fails the
+        // wrapper stays, and a further attempt with the wrong activity is refused too.
+        checkSameActivity(context);
+        this.componentContext = null;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is created at most once, and later attaches reuse the first one. For that
-        // reason onAttach(Activity) checks that the activity hasn't changed.
+        // The wrapper is created at most once per attachment. onAttach(Context) clears the field, and
+        // the first caller after that, be it an onAttach overload or getContext, builds the new one.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * Fails if an earlier attachment used a different activity than the one behind the given host.
+     * The generated component belongs to the first activity, so the fragment can't move to another.
+     */
+    private void checkSameActivity(Context host) {
+        boolean attachedToSameActivity = true;
+        ContextWrapper contextWrapper = this.componentContext;
+        // Both sides are unwrapped, because the host context may itself be a wrapper around the
+        // activity. Without a wrapper there was no earlier attachment to compare with.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host)) {
+            attachedToSameActivity = false;
+        }
+        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         // Both onAttach overloads call inject, so this flag stops a second attach from injecting again.
+        // Unlike the context wrapper it isn't reset for a new attachment: the activity is the same
+        // one, so the injected dependencies are still valid and keep their state.
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
@@ -96,6 +126,8 @@
         if (super.getContext() == null) {
             return null;
         }
+        // This can run during super.onAttach, before onAttach has built the wrapper, so it builds the
+        // wrapper itself if needed. The rest of the attachment then shares that one.
         ensureContextWrapper();
         return this.componentContext;
     }
@@ -109,15 +141,11 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean attachedToSameActivity = true;
+        // This normally runs nested in onAttach(Context), which has already dropped the earlier
+        // wrapper. Any wrapper found here may be in use by this attachment, so it is only checked
+        // and never replaced.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // If a wrapper already exists from an earlier attach, its activity must be the one now
-        // given. A fragment reattached to a different activity makes the state check below fail.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            attachedToSameActivity = false;
-        }
-        Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
